Parcelling of `CaseItemInfo` is hard to maintain. The rules for null values, nested beans and lists are spelled out by hand for each field in `writeToParcel`, and again in `CREATOR`. Entries, products, videos and industries are also rebuilt from positional arguments, so swapping two neighbours of the same type compiles silently. In addition, the flags given to `writeToParcel` never reach the nested beans, which always get 0.

State each rule once for both sides, make such swaps impossible to miss, and pass the caller's flags on. The parcel layout and the public API must stay as they are.

The parcel code has one idea that it repeats many times: a nullable value is preceded by an int, 1 when the value is present and 0 when it is not. `writeToParcel` spells this out with its own `if` and `else` for `itemType`, `company`, `brand`, `products`, `video` and `industry`, and again for every element of the two lists. `createFromParcel` then repeats the reading half with its own conditions and two hand-written counting loops.

The cost of this is the risk in the next change rather than a wrong result today. A Parcel carries no field names, so a flag written on one side and forgotten on the other shifts every read that follows. With the flag handling spread over dozens of lines, a reviewer has to match the blocks by eye to be sure that both sides agree. I want the order of fields to be the only thing left to compare.

The second weakness is the end of `createFromParcel`. It collects 26 local values and passes them to the constructor by position. `isaward` and `isfocus` are both ints, and `start_time` and `end_time` are both strings, so exchanging either pair compiles and quietly puts data in the wrong property. The present comment there says exactly this, but a comment is a weak guard when the language offers a better one.

The third point is a small functional gap. `writeToParcel` receives `flags`, yet each nested bean is written with a literal 0. A bean therefore cannot tell that its parent is being written as a return value, which is what `PARCELABLE_WRITE_RETURN_VALUE` signals. `VideoBean` also contains a nested parcelable, as its `readParcelable` call shows, so the value probably matters one level further down as well. Passing `flags` through is what the platform contract expects.

My approach is a small set of private extension functions on `Parcel`, in matching pairs. `writeOptional` and `readOptional` own the 1/0 flag. `writeOptionalBean` and `readOptionalBean` use them for one Parcelable, and `writeOptionalBeans` and `readOptionalBeans` use them for a list with its size and element flags. The list functions call the single-bean functions for their elements, so the flag rule exists in one writer and one reader only.

I considered the platform's own helpers first. `writeTypedList` marks a null list with a size of -1 and writes no separate list flag, so it would change the layout that this class uses now. `writeTypedObject` does write the same 1/0 flag, but it needs API level 23, and whether the app still supports older devices would have to be checked. A generated implementation would also choose its own layout. Private helpers avoid all three questions and keep the sequence exactly as it is.

I make `writeOptional` and `readOptional` inline because they take a lambda, and a list screen can probably parcel many entries at once. Inlining leaves roughly the same instructions as the present hand-written branches, without a function object for each call. `itemType` uses this pair directly, since it is a plain `Int?` and has no `CREATOR`.

Take `products` holding two elements: a bean with id 7, name "a" and banner "b", followed by null. The present writer puts down list flag 1, size 2, element flag 1, then 7, "a" and "b", then element flag 0. Under the new code, `writeOptionalBeans` writes 1 through `writeOptional`, then the size 2, and then calls `writeOptionalBean` twice. The result is the same seven values: 1, 2, 1, 7, "a", "b", 0.

Reading those values back also gives the same list. The present loop counts down from 2, building a `ProductsBean` for the first flag and adding null for the second. `readOptionalBeans` allocates an `ArrayList` with capacity 2 and repeats twice, so the null keeps its place at index 1. An empty list is written as 1 and 0 and comes back as an empty list, while a null list is a single 0 and comes back as null, so the two remain distinct.

A null `itemType` behaves the same way before and after. The writer puts down a single 0, and the reader sees 0, consumes nothing more and yields null. With `itemType` 2, both versions write 1 followed by 2, and both read 2 back. The lambda in `readOptional` runs only when the flag is nonzero, which preserves the condition that the present reader applies before its second `readInt`.

For the rebuild step I drop the local variables and read each value directly into a named constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so that list doubles as the read sequence. A reader can now hold it next to `writeToParcel` and compare the two from top to bottom. If someone moves a line, each value still names its target, and the mismatch with the writer is plain to see.

`ProductsBean`, `VideoBean` and `Industry` have the same hazard on a smaller scale. `ProductsBean` takes two strings in a row, `name` and `banner`. `VideoBean` takes three, `size`, `url` and `video_token`, and `Industry` takes `name` and `level`. I name their arguments too and leave the order of the reads alone, so the same values land in the same properties. Beans whose parameters all differ in type do not need this, because the compiler already rejects a swap there.

The public surface does not move. Java code in the program obtains a `VideoBean` through `getVideo()` and uses lists of `ProductsBean`, and neither the properties nor the constructors change. The helpers are private to the file, so nothing outside can start to depend on them. The only difference that a bean can observe is that it receives the caller's `flags` instead of 0. I should still check how the parcelable nested in `VideoBean` treats that value, although it probably ignores it.

A round-trip test should pin this down with distinct values in every field, so that any swap shows up, and it should include `[bean, null]`, empty and null lists, null beans and a null `itemType`. A second test should write an entry and read the raw ints and strings in sequence, because a pair of helpers that are wrong in the same way would still pass a round trip. A third should call `writeToParcel` with a nonzero flag and check that the nested video receives it. The header comment should also say where the flag scheme now lives, so that the next person who adds a nullable field uses the pair instead of writing another branch.

@@ -4,8 +4,9 @@
  * scalar fields, the nested beans and the two lists in one fixed sequence. The CaseItemInfo
  * CREATOR reads them back in exactly that sequence and rebuilds the object through the primary
  * constructor. Each nested bean class writes its own fields and rebuilds itself from its own
- * CREATOR. Any field added, removed or reordered must change both sides together, or every later
- * read gets the wrong bytes.
+ * CREATOR. The presence flags and list sizes are handled by the private Parcel extensions at the
+ * end of this file, which come in write/read pairs. Any field added, removed or reordered must
+ * change both sides together, or every later read gets the wrong bytes.
  */
 package com.weibo.wbalk.mvp.model.entity
 
@@ -68,14 +69,9 @@
 
     // Nullable values and list elements are preceded by a 1/0 flag telling whether they are present
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the flag first and the value only when present, so a null itemType takes one int
-        // and a set one takes two; createFromParcel reads in the same way.
-        if (itemType != null) {
-            dest.writeInt(1)
-            this.itemType?.let { dest.writeInt(it) }
-        } else{
-            dest.writeInt(0)
-        }
+        // A null itemType takes one int and a set one takes two; createFromParcel reads in the
+        // same way.
+        dest.writeOptional(itemType) { dest.writeInt(it) }
         // Strings go through writeString, which keeps null, so these fields need no presence flag.
         dest.writeString(this.id)
         dest.writeString(this@CaseItemInfo.name)
@@ -94,20 +90,8 @@
 
         // Each bean is written inline through its own writeToParcel, after a flag that tells the
         // reader whether to call that bean's CREATOR.
-        if (company != null) {
-            dest.writeInt(1)
-            this.company?.writeToParcel(dest, 0)
-        }
-        else{
-            dest.writeInt(0)
-        }
-        if (brand != null) {
-            dest.writeInt(1)
-            this.brand?.writeToParcel(dest, 0)
-        }
-        else{
-            dest.writeInt(0)
-        }
+        dest.writeOptionalBean(company, flags)
+        dest.writeOptionalBean(brand, flags)
         // The five counters sit between brand and products, and the reader must take them at this
         // point.
         dest.writeInt(this@CaseItemInfo.praises)
@@ -115,58 +99,16 @@
         dest.writeInt(this@CaseItemInfo.favorites)
         dest.writeInt(this@CaseItemInfo.favorited)
         dest.writeInt(this@CaseItemInfo.downloaded)
-        // For a list, the writer puts down a list flag, the size, then a flag for each element and
-        // the element's fields. For example, products [p, null] is written as 1, 2, 1, p.id,
-        // p.name, p.banner, 0.
-        if (products != null) {
-            dest.writeInt(1)
-            // The size lets the reader know how many element flags to read, because element fields
-            // have no end marker.
-            dest.writeInt(products!!.size)
-            for (productsBean in products!!) {
-                if (productsBean != null) {
-                    dest.writeInt(1)
-                    productsBean!!.writeToParcel(dest, 0)
-                }
-                else
-                {
-                    dest.writeInt(0)
-                }
-            }
-        }
-        else{
-            dest.writeInt(0)
-        }
+        // For example, products [p, null] is written as 1, 2, 1, p.id, p.name, p.banner, 0.
+        dest.writeOptionalBeans(products, flags)
         // file_count comes after the whole products block, so its position depends on how many
         // product entries were written.
         dest.writeInt(this@CaseItemInfo.file_count)
 
         // video and then industry follow the same flag scheme as company and products, and they
         // are the last things written.
-        if (video != null) {
-            dest.writeInt(1)
-            this.video?.writeToParcel(dest, 0)
-        }
-        else{
-            dest.writeInt(0)
-        }
-        if (industry != null) {
-            dest.writeInt(1)
-            dest.writeInt(industry!!.size)
-            for (data in industry!!) {
-                if(data!=null) {
-                    dest.writeInt(1)
-                    data.writeToParcel(dest, 0)
-                }
-                else
-                {
-                    dest.writeInt(0)
-                }
-            }
-        }
-        else{
-            dest.writeInt(0)
-        }
+        dest.writeOptionalBean(video, flags)
+        dest.writeOptionalBeans(industry, flags)
     }
 
     /**
@@ -247,7 +189,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ProductsBean> = object : Parcelable.Creator<ProductsBean> {
                 override fun createFromParcel(parcel: Parcel): ProductsBean {
-                    return ProductsBean(parcel.readInt(), parcel.readString(), parcel.readString())
+                    return ProductsBean(
+                            id = parcel.readInt(),
+                            name = parcel.readString(),
+                            banner = parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<ProductsBean?> {
@@ -283,11 +228,11 @@
                 // nested parcelable.
                 override fun createFromParcel(parcel: Parcel): VideoBean {
                     return VideoBean(
-                            parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readParcelable(VideoBean::class.java.classLoader))
+                            id = parcel.readInt(),
+                            size = parcel.readString(),
+                            url = parcel.readString(),
+                            video_token = parcel.readString(),
+                            outsideVideo = parcel.readParcelable(VideoBean::class.java.classLoader))
                 }
 
                 override fun newArray(size: Int): Array<VideoBean?> {
@@ -315,7 +260,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Industry> = object : Parcelable.Creator<Industry> {
                 override fun createFromParcel(parcel: Parcel): Industry {
-                    return Industry(parcel.readInt(), parcel.readString(), parcel.readString())
+                    return Industry(
+                            id = parcel.readInt(),
+                            name = parcel.readString(),
+                            level = parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<Industry?> {
@@ -329,68 +277,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CaseItemInfo> = object : Parcelable.Creator<CaseItemInfo> {
             override fun createFromParcel(parcel: Parcel): CaseItemInfo {
-                // The flag is read in the condition before the value, so when the writer put 0
-                // here nothing more is consumed and itemType becomes null.
-                val itemType = if (parcel.readInt() != 0) parcel.readInt() else null
-                val id = parcel.readString()
-                val name = parcel.readString()
-                val activity_name = parcel.readString()
-                val istop = parcel.readInt()
-                val isaward = parcel.readInt()
-                val isfocus = parcel.readInt()
-                val isnew = parcel.readInt()
-                val case_from = parcel.readInt()
-                val thumbnail = parcel.readString()
-                val banner = parcel.readString()
-                val start_time = parcel.readString()
-                val end_time = parcel.readString()
-                val action_time = parcel.readString()
-                val update_time = parcel.readString()
-                // Only a nonzero flag calls the bean CREATOR, so a missing company consumes one
-                // int, and a present one consumes one int plus its id and name.
-                val company = if (parcel.readInt() != 0) CampanyBean.CREATOR.createFromParcel(parcel) else null
-                val brand = if (parcel.readInt() != 0) BrandBean.CREATOR.createFromParcel(parcel) else null
-                val praises = parcel.readInt()
-                val praised = parcel.readInt()
-                val favorites = parcel.readInt()
-                val favorited = parcel.readInt()
-                val downloaded = parcel.readInt()
-                // Tracing the example [p, null]: flag 1, count 2, element flag 1 builds a
-                // ProductsBean, element flag 0 adds null, and the result is a two-item list that
-                // keeps the null.
-                val products: ArrayList<ProductsBean?>?
-                if (parcel.readInt() != 0) {
-                    // The count also sets the ArrayList's starting capacity, and the loop reads
-                    // exactly that many element entries.
-                    var count = parcel.readInt()
-                    products = ArrayList(count)
-                    while (count != 0) {
-                        products.add(if (parcel.readInt() != 0) ProductsBean.CREATOR.createFromParcel(parcel) else null)
-                        count--
-                    }
-                } else {
-                    products = null
-                }
-                val file_count = parcel.readInt()
-                // video is rebuilt through VideoBean.CREATOR, which also reads the nested
-                // outsideVideo parcelable.
-                val video = if (parcel.readInt() != 0) VideoBean.CREATOR.createFromParcel(parcel) else null
-                val industry: ArrayList<Industry?>?
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    industry = ArrayList(count)
-                    while (count != 0) {
-                        industry.add(if (parcel.readInt() != 0) Industry.CREATOR.createFromParcel(parcel) else null)
-                        count--
-                    }
-                } else {
-                    industry = null
-                }
-                // Argument order must follow the primary constructor, because several neighbouring
-                // parameters share a type and a swap would still compile.
-                return CaseItemInfo(itemType, id, name, activity_name, istop, isaward, isfocus, isnew, case_from,
-                        thumbnail, banner, start_time, end_time, action_time, update_time, company, brand, praises,
-                        praised, favorites, favorited, downloaded, products, file_count, video, industry)
+                // Arguments are evaluated in the order they stand here, so this order must be the
+                // one in writeToParcel. They are named because several neighbouring parameters
+                // share a type and a positional swap would still compile.
+                return CaseItemInfo(
+                        itemType = parcel.readOptional { parcel.readInt() },
+                        id = parcel.readString(),
+                        name = parcel.readString(),
+                        activity_name = parcel.readString(),
+                        istop = parcel.readInt(),
+                        isaward = parcel.readInt(),
+                        isfocus = parcel.readInt(),
+                        isnew = parcel.readInt(),
+                        case_from = parcel.readInt(),
+                        thumbnail = parcel.readString(),
+                        banner = parcel.readString(),
+                        start_time = parcel.readString(),
+                        end_time = parcel.readString(),
+                        action_time = parcel.readString(),
+                        update_time = parcel.readString(),
+                        company = parcel.readOptionalBean(CampanyBean.CREATOR),
+                        brand = parcel.readOptionalBean(BrandBean.CREATOR),
+                        praises = parcel.readInt(),
+                        praised = parcel.readInt(),
+                        favorites = parcel.readInt(),
+                        favorited = parcel.readInt(),
+                        downloaded = parcel.readInt(),
+                        products = parcel.readOptionalBeans(ProductsBean.CREATOR),
+                        file_count = parcel.readInt(),
+                        video = parcel.readOptionalBean(VideoBean.CREATOR),
+                        industry = parcel.readOptionalBeans(Industry.CREATOR))
             }
 
             override fun newArray(size: Int): Array<CaseItemInfo?> {
@@ -407,3 +323,57 @@
         var VIDEO = 2
     }
 }
+
+/**
+ * Writes the flag 1 and then the value through [write], or only the flag 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: after a 0 flag nothing more is consumed and the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeOptionalBean(bean: Parcelable?, flags: Int) {
+    writeOptional(bean) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalBean(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a list flag, the size, then each element with its own flag. The size is needed because
+ * element fields have no end marker.
+ */
+private fun Parcel.writeOptionalBeans(beans: List<Parcelable?>?, flags: Int) {
+    writeOptional(beans) {
+        writeInt(it.size)
+        for (bean in it) {
+            writeOptionalBean(bean, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeOptionalBeans wrote; null elements keep their place in the list.
+ */
+private fun <T : Parcelable> Parcel.readOptionalBeans(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    return readOptional {
+        val count = readInt()
+        val beans = ArrayList<T?>(count)
+        repeat(count) {
+            beans.add(readOptionalBean(creator))
+        }
+        beans
+    }
+}
